Sharing an image with text to Weibo or WeChat freezes the share screen. When no cached composite exists, the whole render happens on the UI thread before the sender is called: scaling the picture, mixing in the text and writing two JPEG files. A large photo can make the app stop responding, and a second tap during the freeze can queue another render and share. The render should run in the background, with a visible wait indicator. The share should go out only once the render is done. If the render fails, the user should be told instead of something being sent.

Today isSend reads both text boxes, pulls out the link, and then decides whether a composite is needed. On the Weibo path, and on the WeChat path when there is text, an empty imgShare together with a chosen imgSel leads straight into selimg_zip. That method scales the source with zip_images to a 1600 by 1600 bound, passes imgmixSize of 800, and saves a first JPEG. It then runs swan_mix and saves a second JPEG. Only after all of that does isSend call share_weibo or share_weixin. The caller is a click listener, so all of this work blocks the main thread. The bigger the photo, the longer the screen stays frozen, and on a slow device that is the classic path to an "application not responding" dialog.

The file already has a pattern for slow work. The three translation buttons start a plain Thread, do the network call there, and post the UI update back with runOnUiThread. I want compositing to follow that same shape rather than bring in AsyncTask or an executor. That keeps the code consistent with its neighbours and adds no new dependency. The only new import is android.app.ProgressDialog, which gives a wait indicator with a single static show call.

To make this work, the render has to become a function that does not touch the share state. I turn selimg_zip into a method that takes the source path, the mode and both texts as parameters and returns the saved path. The scaled and mixed bitmap then lives in a local instead of the result field. The result field and its comment become meaningless, so I drop them. The directory creation, the Mix_t and Mix_ file names and the two saveBitmapSize calls stay exactly as they are. The second save's return value, which used to go into imgUrl and imgShare, is now simply returned.

A new selimg_zip_async(sendid) does the orchestration. It copies imgSel, imgmixType, content1 and content2 into final locals first. This matters more than it looks, because the translation threads assign the content2 field from a background thread. Without the copies, a translation finishing mid-render could change the second line under the renderer. Then it sets mixBusy and shows a non-cancelable ProgressDialog, which stops taps and long presses from changing the image or the mode while the render runs. Finally it starts the thread.

On the UI side, once the render returns, the callback clears mixBusy and dismisses the dialog. It then writes imgUrl, imgShare and imgShareText, the last one from the copied texts so the cache key matches what was actually drawn, and calls the sender.

Choosing the sender is currently split across two places: an early branch for code 1 and a tail for codes 2 and 3. The callback needs the same choice, so I pull it into one share_send(sendid). Code 1 goes to share_weibo. Code 2 goes to share_weixin(true). Anything else, in practice 3, goes to share_weixin(false). That mapping is exactly what the old tail and the Weibo branch did. isSend now ends both paths with share_send, and the background callback uses it too, so the mapping cannot drift between the two.

In isSend, both render sites change the same way. When imgShare is empty and imgSel is set, isSend hands off to selimg_zip_async(sendid) and returns at once, because the send now happens later. When imgShare is set, imgUrl takes the cached path and the share goes out at once, as before. Image-only WeChat shares, where content1 is empty, still send imgSel directly with no render, as before. The Weibo branch keeps returning before the plain-image path, so a chosen image is still composited even without text.

Double taps need a guard. Once the dialog is up it swallows touches, but events already queued before its window takes focus could still reach isSend. So isSend now starts by checking mixBusy. If a render is running, it shows the toast "图片合成中..." and returns before reading anything. That prevents a second render and a second share.

Failure handling improves too. Today an exception inside zip_images, swan_mix or saveBitmapSize on the click thread simply crashes. Left uncaught on a background thread it would crash as well, and the dialog would stay up. So the thread catches Exception, prints the trace, and treats the result as an empty path. The callback treats a null or empty path as a failure: it shows "图片合成失败." and sends nothing, and imgShare stays empty so the next tap retries. This is a small visible change. Previously an empty path from saveBitmapSize would have gone out as a text-only share. Now the user is told the image could not be made, which is what the task asks for.

The activity can also go away while a render is running, for example by finishing or through a configuration change. The dialog would then leak its window, and the callback would still try to share from a dead screen. I add onDestroy, which sets mixClosed, dismisses and clears mixDialog, and then calls super. The callback checks mixClosed after cleaning up and returns without sending. The thread itself is not interrupted. The render has no cancellation point, so it finishes and only its two files remain in the share directory, which is harmless next to the other Mix_ files.

Here is a concrete case. The user picks a photo, types a line, and taps Weibo with no cached composite. Today the UI stops until the first and second JPEGs are written, and only then do wb_mtext, wb_mimg and wb_url get set and weibo_reg and weibo_send run. After the change, the dialog appears at once and the UI keeps drawing. The callback then sets imgUrl to the Mix_ path and imgShare to the same value, and share_send(1) calls share_weibo, which sets the same three fields and calls the same two methods in the same order. The user then taps WeChat moments without changing anything. The texts still match imgShareText, so imgShare is reused, no thread starts, and share_weixin(false) runs immediately, exactly as now.

Now take a quick double tap on the WeChat friends button. The first tap sets mixBusy and starts the render. If the second tap gets through before the dialog is up, it sees mixBusy true, shows the toast, and returns. Only one Mix_ file is written, and share_weixin(true) is called once.

Several comments need updating. The header currently says isSend renders through selimg_zip and "then" copies the fields. It now says the render runs on a background thread behind a dialog and the send follows when it finishes. The imgUrl comment now says selimg_zip_async sets it to a fresh composite once the render completes. The comments on the two render sites and on the sender mapping move with the code.

A test, probably alongside the existing screen test, should pin down a few things. With an uncached image and text, isSend does not call the sender synchronously, and the sender is called once after the background render posts back. A second isSend while mixBusy does not start another render. After a successful render, imgShare and imgShareText are set from the texts at the moment of the tap. A render that throws leaves imgShare empty and sends nothing. Finally, once onDestroy has run, a late result does not share.

@@ -2,8 +2,9 @@
  * Lets the user choose or crop an image, type one or two lines of text, pick one of four
  * compositing modes, and share the result to Weibo or WeChat. The chosen image path is kept in
  * imgSel. isSend reads both text boxes and pulls out a link, then either reuses the cached
- * composite in imgShare or renders a new one through selimg_zip. It then copies text, image path
- * and link into the global AppConstants share fields and calls the matching sender's register and
+ * composite in imgShare or renders a new one through selimg_zip on a background thread behind a
+ * progress dialog, sending only once the render has finished. It then copies text, image path and
+ * link into the global AppConstants share fields and calls the matching sender's register and
  * send methods in that order. Changing the image, the mode or the text resets the cache, so a
  * stale composite is not reused.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -75,8 +77,8 @@
 	private Bitmap mixBmp = null;
 
 	/**
-	 * Path of the image actually sent; isSend sets it from imgSel, imgShare or a fresh composite,
-	 * and mixBmp_clear empties it.
+	 * Path of the image actually sent; isSend sets it from imgSel or imgShare, selimg_zip_async
+	 * sets it to a fresh composite once the render has finished, and mixBmp_clear empties it.
 	 */
 	private String imgUrl = "";
 	/**
@@ -86,9 +88,19 @@
 	private String imgShare = "";
 	private String imgShareText = ""; // imgShare合成时的两行文字
 	/**
-	 * Holds the scaled source bitmap and then the composited bitmap while selimg_zip runs.
-	 */
-	private Bitmap result = null;
+	 * True from the moment a composite render starts until its result is back on the UI thread;
+	 * isSend turns away a second share meanwhile.
+	 */
+	private boolean mixBusy = false;
+	/**
+	 * Non-cancelable dialog shown while the composite is rendered, so the image and the mode
+	 * cannot be changed under the render.
+	 */
+	private ProgressDialog mixDialog = null;
+	/**
+	 * Set in onDestroy, so a render that finishes after the screen is gone sends nothing.
+	 */
+	private boolean mixClosed = false;
 	private Bitmap thumb_Add;
 	// 参数--------------------------------------------------------------------
 	private int imgmixNum = 3;
@@ -298,6 +310,20 @@
 			show_menu();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A render still running keeps its thread, but its result is dropped and the dialog is
+		// closed here so its window does not outlive the activity.
+		mixClosed = true;
+		if (mixDialog != null)
+		{
+			mixDialog.dismiss();
+			mixDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	protected void show_menu()
@@ -345,6 +371,13 @@
 
 	private void isSend(int sendid)
 	{
+		// A second tap while a composite is being rendered would start another render and share
+		// twice, so it is turned away.
+		if (mixBusy)
+		{
+			swan.Show_Toast(share.this, "图片合成中...");
+			return;
+		}
 		content1 = etxtcontent1.getText().toString();
 		content2 = etxtcontent2.getText().toString();
 		url = swan.GetWeburl(content1);
@@ -372,13 +405,16 @@
 		if (sendid == 1)
 		{
 			// imgShare caches the rendered image and is reused until the image or the mode
-			// or the texts change. Those paths reset it to "".
+			// or the texts change. Those paths reset it to "". A new render runs in the
+			// background and shares when it is done.
 			if (imgShare.equals("") && !imgSel.equals(""))
-				selimg_zip();
-			else if (!imgShare.equals(""))
+			{
+				selimg_zip_async(sendid);
+				return;
+			} else if (!imgShare.equals(""))
 				imgUrl = imgShare;
 			// 分享
-			share_weibo();
+			share_send(sendid);
 			// Weibo returns here and never takes the plain-image path below, so a chosen image is
 			// composited even when there is no text.
 			return;
@@ -391,14 +427,27 @@
 				imgUrl = imgSel;
 		} else
 		{
-			// With text, the same cache-or-render choice as on the Weibo path.
+			// With text, the same cache-or-render choice as on the Weibo path, including the
+			// background render that shares when it is done.
 			if (imgShare.equals("") && !imgSel.equals(""))
-				selimg_zip();
-			else if (!imgShare.equals(""))
+			{
+				selimg_zip_async(sendid);
+				return;
+			} else if (!imgShare.equals(""))
 				imgUrl = imgShare;
 		}
-		// Code 2 shares with wx_Timeline true; any other code, here 3, shares with false.
-		if (sendid == 2)
+		share_send(sendid);
+	}
+
+	// 按编号分享
+	private void share_send(int sendid)
+	{
+		// Code 1 goes to Weibo; code 2 shares to WeChat with wx_Timeline true, and any other
+		// code, here 3, with false.
+		if (sendid == 1)
+		{
+			share_weibo();
+		} else if (sendid == 2)
 		{
 			share_weixin(true);
 		} else
@@ -537,26 +586,59 @@
 		}).show();
 	}
 
-	private void selimg_zip()
+	// 后台合成后分享
+	private void selimg_zip_async(final int sendid)
+	{
+		// The inputs are copied first: the translation threads write content2 from the
+		// background, and the render must use what the user had when tapping share.
+		final String mixSel = imgSel;
+		final int mixType = imgmixType;
+		final String mixText1 = content1;
+		final String mixText2 = content2;
+		mixBusy = true;
+		mixDialog = ProgressDialog.show(this, "图片合成", "请稍候...", true, false);
+		new Thread(){ public void run(){ //--在后台合成,回到主线程分享
+		String path;
+		try
+		{
+			path = selimg_zip(mixSel, mixType, mixText1, mixText2);
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			path = "";
+		}
+		final String mixPath = path;
+		runOnUiThread(new Runnable(){ public void run(){
+		mixBusy = false;
+		if (mixDialog != null) { mixDialog.dismiss(); mixDialog = null; }
+		if (mixClosed) return; //--窗口已关闭,不再分享
+		if (mixPath == null || mixPath.length() == 0) { swan.Show_Toast(share.this, "图片合成失败."); return; } //--失败时不分享
+		imgUrl = mixPath;
+		imgShare = mixPath;
+		imgShareText = mixText1 + "\n" + mixText2; //--合成图所用的文字
+		share_send(sendid);
+		}});
+		}}.start();
+	}
+
+	// 合成图片,返回保存路径(在后台线程调用)
+	private String selimg_zip(String mixSel, int mixType, String mixText1, String mixText2)
 	{
 		// 保存
-		result = s_images.zip_images(imgSel, imgmixWidth, imgmixWidth, imgmixSize);
+		Bitmap mixResult = s_images.zip_images(mixSel, imgmixWidth, imgmixWidth, imgmixSize);
 		// 创建目录
 		File destDir = new File(AppConstants.APP_SYSTEM.app_var[4] + "/" + AppConstants.app_project + "/share");
 		destDir.mkdirs();
 		String MixfileName = AppConstants.APP_SYSTEM.app_var[4] + "/" + AppConstants.app_project + "/share/Mix_t" + swan.getPhotoID();
 		// saveBitmapSize returns the final path, which replaces the base name built above.
-		MixfileName = s_images.saveBitmapSize(result, MixfileName, "jpg", imgmixSize);
-		result = s_images.swan_mix(this, imgmixType, result, MixfileName, content1, content2);
+		MixfileName = s_images.saveBitmapSize(mixResult, MixfileName, "jpg", imgmixSize);
+		mixResult = s_images.swan_mix(this, mixType, mixResult, MixfileName, mixText1, mixText2);
 
 		// 创建目录
 		File destDir2 = new File(AppConstants.APP_SYSTEM.app_var[4] + "/" + AppConstants.app_project + "/share");
 		destDir2.mkdirs();
 		String MixfileName2 = AppConstants.APP_SYSTEM.app_var[4] + "/" + AppConstants.app_project + "/share/Mix_" + swan.getPhotoID();
-		MixfileName2 = s_images.saveBitmapSize(result, MixfileName2, "jpg", imgmixSize);
-		imgUrl = MixfileName2;
-		imgShare = imgUrl;
-		imgShareText = content1 + "\n" + content2; //--合成图所用的文字
+		return s_images.saveBitmapSize(mixResult, MixfileName2, "jpg", imgmixSize);
 	}
 
 	public void mixBmp_clear()
